The item transformation in ScaleAnimGallery is measured from the wrong places. If the gallery has unequal left and right padding, the selected item comes to rest shrunk and turned, as if it were off to one side, and padding is also ignored when the default action distance is worked out. With an unselected scale of 1, rotated items swing around their top left corner instead of their middle. An action distance of 0 gives the centred item no valid transformation at all. The centred item should always be untransformed, and rotation should pivot alike with or without scaling.

Everything getChildStaticTransformation does to an item hangs on two things: x, the item's normalized distance from the center, and the point around which the item is turned and scaled. Both are wrong in some configurations, and the faults show up as an item being drawn somewhere, or at some size, that the settings do not ask for. I treat them as one problem because they are all about the reference geometry of the same transformation.

The first fault is the center. The present code takes getWidth() and halves it, so the reference point is the middle of the whole view. The platform Gallery, however, centers its selected child in the space between the left and right padding. The two agree when the paddings are equal and drift apart by half their difference when they are not. Since x is meant to be 0 at the center, the selected item ends up with a non-zero x while it is sitting exactly where Gallery wants it.

Take a 1080 px gallery with 200 px of left padding, none on the right, and 400 px children. Gallery rests the selected child with its center at 640. The present lines compare that with 540 and divide 100 by 740, so x is about 0.135. With an unselected scale of 0.5 the selected item is drawn at about 0.93 of its size, and with a maximum rotation of 60 it is turned by 8 degrees. The neighbours are lopsided too: centers at 240 and 1040 give about -0.41 and 0.68, although both are 400 px from the selected item.

With the padding taken into account, the item area is 880 px wide and its center is 200 plus 440, which is 640. The selected item gets exactly 0 and its neighbours get -0.625 and 0.625. I keep the same integer halving that the present lines use for the gallery and child centers, because as far as I know Gallery rounds in the same way, and a leftover pixel would otherwise give a resting item a tiny offset.

The derived action distance has to follow the same area. When actionDistance holds Integer.MAX_VALUE, halfWidth is half the sum of the gallery and child widths, which is the distance at which a child has just slid out of the gallery. With padding, the area that items travel through is narrower, so the distance should shrink with it: 640 rather than 740 in the example above. This does change how a gallery with equal paddings looks, since its outer items now reach the full unselected look at the padded edge instead of falling a little short. An unpadded gallery keeps 740 and the same x values, and an explicitly chosen distance is still used as it stands.

The second fault is the pivot. The camera rotation is built around the origin, which is the child's top left corner. The translations that move the pivot to half the width and to scaleDownGravity times the height sit inside the branch for an unselectedScale other than 1. So the rotation borrows the right pivot only when scaling happens to be active. Somebody who wants rotated items of full size sets the scale to 1 and gets items that hinge on their left edge.

For a 400 px wide child at an x of about 0.49 and a maximum rotation of 60, the angle is -29 degrees. Leaving perspective aside, the child narrows to about 350 px. Under the present lines with a scale of 1 it covers roughly 0 to 350 of its own width, so it is shifted to the left, on whichever side of the gallery it sits. With the pivot applied it covers roughly 25 to 375 and stays centered on its slot.

The remedy is to apply the scale on its own when there is one, and to wrap the result in the two translations whenever there is either a rotation or a scale. The matrix for the combined case comes out the same as today, because the scale still follows the camera matrix and the translations still enclose both. I considered a separate pivot for the rotation, always at half the height, but then an item would jump between a scale of 0.99 and a scale of 1 whenever the gravity is not 0.5. Sharing the pivot keeps that step continuous. The description of the scale-down gravity should say that it governs turning as well.

The third fault is an action distance of 0, which nothing in the setter rejects. The present expression multiplies 1 / 0f, which is infinity, by the offset. For an item off center that clamps cleanly to 1 or -1, but for the centered one infinity times 0 is NaN, and Math.max and Math.min both pass NaN on. The scale then becomes NaN as well, so the one item that should be untouched has no usable matrix.

I prefer to return 0 for an offset of 0 before any division, rather than refuse the value in setActionDistance. Zero has a sensible meaning, namely that every item away from the center looks fully unselected, and the off-center items already behave that way. Throwing would break a caller for whom most of the gallery works. The same early return also covers a gallery and a child that both still have no width. Negative distances are left as they are; they mirror the effect today and continue to do so.

The offset calculation now has enough cases that I want it in a private method of its own, next to the action distance setter, so that getChildStaticTransformation reads as applying x rather than deriving it. No public signature changes. ScaleAnimAdapter reads the reflection gap and ratio from this gallery, and neither value takes part in this geometry. I also leave the cast of the angle to whole degrees alone, since it concerns smoothness and not position.

Tests should pin the selected item with unequal padding to an identity matrix, and the two neighbours to mirrored values. For a scale of 1 with rotation, mapping the pivot point through the matrix should return the same point. An action distance of 0 should yield identity at the center and the full unselected transformation on either side. An unpadded gallery with both scale and rotation deserves a check against today's matrix, to confirm that the common setup does not move.

@@ -32,7 +32,8 @@
     // 比例
     private float scaleDownGravity = 0.5f;
     /**
-     * MAX_VALUE is a sentinel. It means the distance is derived from the gallery and child widths.
+     * MAX_VALUE is a sentinel. It means the distance is derived from the child width and the width
+     * of the gallery inside its horizontal padding.
      */
     private int actionDistance = Integer.MAX_VALUE;
 
@@ -73,19 +74,11 @@
         {
             wrapper.invalidate();
         }
-        final int coveflowWitdh = getWidth();
-        final int coveflowCenter = coveflowWitdh / 2;
         final int childWidth = wrapper.getWidth();
         final int childHeight = wrapper.getHeight();
-        final int childCenter = wrapper.getLeft() + (childWidth / 2);
-        // For example, a 1080 px gallery with a 400 px child gives halfWidth (1080 + 400) / 2 =
-        // 740.
-        final int halfWidth = actionDistance == Integer.MAX_VALUE ? (int) (((coveflowWitdh + childWidth) / 2f))
-                : actionDistance;
         // x is the child's offset from center, normalized and clamped to [-1, 1]. It is 0 at
-        // center. A child center of 900 against 540 gives 360 / 740 ≈ 0.49.
-        float x = Math.min(1, Math.max(-1, 1 / (float) halfWidth
-                * (childCenter - coveflowCenter)));
+        // center, which leaves the centered item untransformed.
+        final float x = getNormalizedOffset(wrapper);
         t.clear();
         t.setTransformationType(Transformation.TYPE_BOTH);
 
@@ -100,24 +93,28 @@
         if (rotationAngle != 0) {
             camera.save();
             // The rotation sign opposes the offset. Saving and restoring the camera keeps each
-            // child's rotation independent.
+            // child's rotation independent. The camera turns around the child's top left corner,
+            // the pivot is moved below.
             camera.rotateY((int) (-x * rotationAngle));
             camera.getMatrix(imageMatrix);
             camera.restore();
         }
 
-        // unselectedScale defaults to 0, so edge items shrink to nothing until it is set. The
-        // scale pivots at half the width and at scaleDownGravity times the height: 0.5 is the
-        // center, 1 is the bottom. The translations also wrap the camera matrix, so the rotation
-        // uses the same pivot here.
+        // unselectedScale defaults to 0, so edge items shrink to nothing until it is set.
         if (unselectedScale != 1) {
             final float scale = Math.abs(x)
                     * (unselectedScale - 1) + 1;
-            final float scaleDownYOffset = childHeight * scaleDownGravity;
-            final float scaleDownXOffset = childWidth / 2f;
-            imageMatrix.preTranslate(-scaleDownXOffset, -scaleDownYOffset);
             imageMatrix.postScale(scale, scale);
-            imageMatrix.postTranslate(scaleDownXOffset, scaleDownYOffset);
+        }
+
+        // Rotation and scale share one pivot, at half the width and at scaleDownGravity times the
+        // height: 0.5 is the center, 1 is the bottom. The translations wrap both, so the rotation
+        // keeps this pivot when the items are not scaled.
+        if (rotationAngle != 0 || unselectedScale != 1) {
+            final float pivotX = childWidth / 2f;
+            final float pivotY = childHeight * scaleDownGravity;
+            imageMatrix.preTranslate(-pivotX, -pivotY);
+            imageMatrix.postTranslate(pivotX, pivotY);
         }
 
         return true;
@@ -153,7 +150,8 @@
 
     /**
      * The vertical anchor, as a ratio of the child height, used when scaling
-     * unselected items.
+     * and turning unselected items. It applies to the rotation even when the
+     * items are not scaled. 0.5 is the center of the child, 1 is its bottom.
      */
     public float getScaleDownGravity() {
         return scaleDownGravity;
@@ -235,13 +233,41 @@
     /**
      * Sets the action distance to use for calculating how far a child
      * View is from the center of the {@link ScaleAnimGallery}.
-     * <p>The default value is <code>Integer.MAX_VALUE</code></p>
+     * <p>The default value is <code>Integer.MAX_VALUE</code>, which derives the distance from
+     * the child width and the gallery width without its horizontal padding. With 0 every item
+     * away from the center is fully transformed, and the centered item is not.</p>
      * @param actionDistance The maximum distance a view can be from
      *                       the center of the Coverflow.
      */
     public void setActionDistance(int actionDistance) {
         this.actionDistance = actionDistance;
     }
+    /**
+     * The offset of the child's center from the center of the item area, as a fraction of the
+     * action distance. The item area is the gallery without its horizontal padding. Gallery
+     * centers the selected child in that area, so a selected child at rest has the offset 0.
+     *
+     * @param child The child as it is laid out in the gallery
+     * @return 0 at the center, -1 or 1 at the action distance and beyond
+     */
+    private float getNormalizedOffset(View child)
+    {
+        final int areaWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int areaCenter = getPaddingLeft() + areaWidth / 2;
+        final int childWidth = child.getWidth();
+        final int offset = child.getLeft() + (childWidth / 2) - areaCenter;
+        // The center is 0 whatever the distance is. Dividing by a distance of 0 would give NaN
+        // here.
+        if (offset == 0)
+            return 0;
+
+        // For example, a 1080 px gallery without padding and a 400 px child give halfWidth
+        // (1080 + 400) / 2 = 740. A child center of 900 against 540 then gives 360 / 740 ≈ 0.49.
+        final int halfWidth = actionDistance == Integer.MAX_VALUE ? (int) ((areaWidth + childWidth) / 2f)
+                : actionDistance;
+        return Math.min(1, Math.max(-1, 1 / (float) halfWidth * offset));
+    }
+
     /**
      * 方向判断
      */
